Changing or deleting a meeting's calendar entry by location only ever touches one matching event, and it may not be the right one. The lookup reads whichever row comes back last, with no ordering, and it includes rows the calendar provider has already marked deleted but not yet purged. So an update can "delete" an already-deleted row and leave the live event in place, which duplicates the meeting on every edit. Any earlier duplicates also survive. Updating or deleting by location should remove every live event with that location and ignore rows that are already deleted.

Today both updateEvent and deleteEventByLocation go through getEventIDByLocation. That method queries CalendarContract.Events.CONTENT_URI with only the selection EVENT_LOCATION = ?, a null projection and a null sort order. It moves to the last row of the result, checks that the location really matches, and returns that one _id, or -1. The callers then delete that single ID. updateEvent follows the delete with a fresh addEvent.

Two things in that lookup are wrong for how it is used. The first is that it returns one ID while the query can match several rows. Any earlier duplicate for the same location is never cleaned up. A duplicate can come from an insert whose preceding delete failed, and deleteEvent swallows every Throwable, so that failure goes unnoticed. The second is that the selection does not exclude rows the provider has marked deleted. When an ordinary app deletes through the events URI, the provider typically sets DELETED on the row and keeps it until a sync adapter purges it. Those rows still come back from an unfiltered Events query. Combined with the null sort order, "the last row" can be a tombstone.

Here is a concrete case with location "m1". After one earlier update, the table holds row 40 with DELETED set and row 41, which is live. Under the present lines the query returns both in an order the provider picks. If 40 comes last, updateEvent deletes 40 again, which changes nothing, and inserts 42. Rows 41 and 42 are now both live, so the user sees the meeting twice, and the next edit compounds it. Under the new lines the query only returns 41. It is deleted, and 42 becomes the only live event for "m1".

A second case has live rows 41 and 43 for the same location from some earlier failure. Today deleteEventByLocation removes at most one of them and the other stays on the calendar forever. With the new lines both are deleted.

My plan is a private helper, getEventIDsByLocation, that returns every matching ID as a List<Long>. Its selection adds CalendarContract.Events.DELETED = 0, and it sorts by _id ascending so the order is defined. It projects only _ID and EVENT_LOCATION instead of every column, because nothing else is read. I keep the explicit location.equals check the old code had, so rows are accepted on exactly the same comparison as before. The null-cursor case logs the same message as before and yields an empty list. deleteEventByLocation and updateEvent then loop over that list and call deleteEvent for each ID. An empty list replaces the old -1 guard.

I thought about just fixing getEventIDByLocation in place, by adding the DELETED filter and a sort, and leaving the callers alone. That would handle the tombstone case but still leave earlier live duplicates behind. The whole point of a location being the lookup key is that it should identify the meeting's event, so clearing all live matches is the behaviour the two callers want. I also considered deleting with a where clause on the events URI directly, via delete with the same selection. That would skip the per-ID URI that deleteEvent builds and its logging of row counts, and it would make the two delete paths behave differently. Reusing deleteEvent per ID keeps the existing error handling.

getEventIDByLocation is public, so I keep its signature and its -1 contract. It becomes a thin wrapper that returns the last element of the helper's list, which with the ascending sort is the newest live event, or -1 when the list is empty. That is a slight change for any direct caller: it no longer returns a soft-deleted row or an arbitrary row. Returning a live ID is what its name promises, so I consider that part of the fix. The rest of the program only reaches it through the two public wrappers, which use the helper directly. Its javadoc has to describe the new rule instead of "reads only the last row of the result".

Edge cases. When nothing matches, the list is empty, nothing is deleted, and updateEvent still inserts, the same as the -1 path today. If the _ID column index is -1, which should not happen with an explicit projection, the helper returns an empty list rather than throwing, mirroring the old id != -1 check. A null location behaves as before, because it goes into selectionArgs in the same way. The cursor is still closed on every path after the null check.

The DELETED column belongs to SyncColumns, which Events exposes, so CalendarContract.Events.DELETED is available without new imports beyond ArrayList and List from java.util. The class header comment describes updateEvent as finding "the last row whose location matches" and deleting it, so that sentence becomes false and has to be corrected. The comment inside updateEvent explains that the local calendarId holds an event ID. That variable goes away, so the comment is replaced with one saying all live matches are removed before the insert. The deleteEvent javadoc gains a sentence about the provider usually only marking rows deleted, because that is the reason the lookup filters on DELETED.

Nothing about addEvent changes. It still picks the calendar the same way, writes the same columns and adds the same ten-minute alert reminder, so the new event looks the same as before. formatDate, parseDate and getGoogleCalendarID are untouched, so the calendar screens that format and parse day keys keep getting the same strings and dates. The meeting edit screen keeps calling updateEvent and deleteEventByLocation with the same arguments.

A test against a fake or instrumented provider should cover three cases. In the first, the provider holds one soft-deleted row and one live row for a location. After updateEvent there is exactly one live row, and it is the newly inserted one. In the second, two live rows share a location, and deleteEventByLocation leaves none. In the third, getEventIDByLocation returns the highest live _id and never the ID of a row with DELETED set. When nothing matches, the first and third cases should also see updateEvent insert normally and getEventIDByLocation return -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device calendar events through the CalendarContract content provider, using an
  * event's location string as its lookup key. updateEvent replaces an event in three steps: it
- * finds the last row whose location matches, deletes it, and inserts a new event with a 10-minute
- * alert reminder. deleteEventByLocation does only the lookup and delete. formatDate and parseDate
+ * finds every event whose location matches and that the provider has not already marked deleted,
+ * deletes them all, and inserts a new event with a 10-minute alert reminder. deleteEventByLocation
+ * does only the lookup and delete. formatDate and parseDate
  * convert between millisecond times and year-month-day strings in the default time zone.
  */
 package com.belrazo.binder.ui.util;
@@ -18,8 +19,10 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -42,10 +45,9 @@
     }
 
     public static void deleteEventByLocation(Context context, String location) {
-        long event_id = getEventIDByLocation(context, location);
-        // -1 is getEventIDByLocation's not-found value, so nothing is deleted when no event
-        // matches.
-        if (event_id != -1) {
+        // Every live event with this location is removed, so earlier duplicates go as well. When
+        // no event matches, the list is empty and nothing is deleted.
+        for (long event_id : getEventIDsByLocation(context, location)) {
             deleteEvent(context, event_id);
         }
     }
@@ -114,45 +116,57 @@
 
     public static void updateEvent(Context context, long startTime, long endTime, String title,
             String description, String location, String rule) {
-        // The local calendarId here holds the event ID from the location lookup, not a calendar
-        // ID. Because the replacement is delete-then-insert, the new event gets a new row ID.
-        long calendarId = getEventIDByLocation(context, location);
-        if (calendarId != -1) {
-            deleteEvent(context, calendarId);
+        // Every live event with this location is removed first, so earlier duplicates do not
+        // survive the replacement. Because the replacement is delete-then-insert, the new event
+        // gets a new row ID.
+        for (long eventID : getEventIDsByLocation(context, location)) {
+            deleteEvent(context, eventID);
         }
         addEvent(context, startTime, endTime, title, description, location, rule);
     }
 
     /**
-     * Queries all events with this exact location and reads only the last row of the result.
-     * Returns that row's _id, or -1 when the query returns null, nothing matches, or the _ID
-     * column is absent.
+     * Returns the _id of the newest event with this exact location that the provider has not
+     * marked deleted, or -1 when the query returns null or no live event matches.
      */
     public static long getEventIDByLocation(Context context, String location) {
-        long ret = -1;
-        String selection = CalendarContract.Events.EVENT_LOCATION + " = ?";
+        List<Long> ids = getEventIDsByLocation(context, location);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Queries all events with this exact location whose DELETED flag is not set, ordered by _id
+     * ascending, and returns their IDs. The list is empty when the query returns null, nothing
+     * matches, or the _ID column is absent.
+     */
+    private static List<Long> getEventIDsByLocation(Context context, String location) {
+        List<Long> ret = new ArrayList<Long>();
+        String selection = CalendarContract.Events.EVENT_LOCATION + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
         String[] selectionArgs = new String[] {
                 location
         };
+        String[] projection = new String[] {
+                CalendarContract.Events._ID,
+                CalendarContract.Events.EVENT_LOCATION
+        };
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                null, selection, selectionArgs, null);
+                projection, selection, selectionArgs, CalendarContract.Events._ID + " ASC");
         if (cursor == null) {
             Log.e(logTag,
                     "getEventIDByLocation(), query(CalendarContract.Events.CONTENT_URI, ...) returns null");
             return ret;
         }
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            String courseLocation = cursor.getString(cursor
-                    .getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-            if (location.equals(courseLocation)) {
-                int id = cursor
-                        .getColumnIndex(CalendarContract.Events._ID);
-                if (id != -1) {
-                    ret = cursor.getLong(id);
-                    cursor.close();
-                    return ret;
+        int id = cursor.getColumnIndex(CalendarContract.Events._ID);
+        int loc = cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION);
+        if (id != -1 && loc != -1) {
+            while (cursor.moveToNext()) {
+                if (location.equals(cursor.getString(loc))) {
+                    ret.add(cursor.getLong(id));
                 }
             }
         }
@@ -223,7 +237,9 @@
 
     /**
      * Deletes by appending the event ID to the events URI. Any Throwable is logged and swallowed,
-     * so a failed delete is invisible to the caller.
+     * so a failed delete is invisible to the caller. For a caller that is not a sync adapter the
+     * provider usually only marks the row deleted until the next sync, which is why the location
+     * lookup skips rows with DELETED set.
      */
     private static void deleteEvent(Context context, long eventID) {
         Uri deleteUri = null;
